When a viewer appraises, collects, reads or claims coins for a library resource, the detail object offers no way to record it as one action. The flag is set on its own and the matching count or coin amount keeps its old value, so a page can show a resource as collected beside a number that leaves the viewer out. Recording such an action should keep flag and value in step, ignore repeats and tell the caller so, and never push a count below zero. A claim without an amount keeps the stored amount. Existing getters and setters must behave as today.

The flag setters in this class are single assignments. The one for appraising stores its argument in appraiseFlag and ends, and the ones for rewards, collecting and reading have the same shape. Nothing in them looks at the number that belongs to the flag. The comment above the read counter admits the other half of this: setting a count never updates the matching flag, so the two can disagree.

That is harmless while the object is filled from loaded data, because each value arrives separately and is simply stored. It becomes awkward once the viewer does something on the page. Then one event has two consequences, and every caller has to remember both and get the direction right. DataInfoActivity, for instance, sets the appraise flag to true on the object and also builds text from the appraise number, so it depends on the two agreeing.

Take a resource with appraiseFlag false and appraiseNum 4. Today setAppraiseFlag(true) leaves the flag true and the number at 4, so any text built from the number still leaves out the viewer who has just appraised it. With the new operation, changeAppraise(true) sets the flag, moves the number to 5 and returns true. A second changeAppraise(true) returns false and the number stays at 5. A later changeAppraise(false) brings it back to 4.

The tempting shortcut is to let the existing setters adjust the count. I reject that. Whatever fills this object from a response probably goes through those setters or the fields themselves, and a setter that adds one would then corrupt a freshly loaded count, with the result depending on the order in which the values arrive. Callers that use the setters today must also get exactly what they get now. So the setters stay plain, and the viewer's actions get operations of their own.

I also do not want to derive one value from the other. A count of 12 says nothing about whether this viewer is among the twelve, and a flag says nothing about the total. Both have to be stored, and only the transition between two states links them. That is why the new operations compare the requested state with the current flag and act only when it differs.

Appraising and collecting can both be withdrawn, so each takes a boolean for the wanted state. Reading and claiming coins go one way only, so they become markRead and markRewarded without such an argument. Offering a way to unread a resource or to return a reward would invent behaviour that nothing here calls for.

The return value matters as much as the update. A double tap, or a callback that arrives twice, should not count the viewer twice. Returning false for a request that changes nothing lets the caller skip refreshing the view, and the check inside the method keeps the number right even when the caller ignores the result.

Loaded data can be inconsistent from the start, for example when a count lags behind its flag. With collectFlag true and collectNumber 0, a bare subtraction would give minus one and put a nonsense number on the page. The shared helper lowers a counter only when it is above zero, so changeCollect(false) clears the flag, leaves 0 in place and still returns true, because the viewer's state did change.

That floor has one consequence I accept. Starting from that same inconsistent state, withdrawing and then collecting again ends at 1 and not at the original 0. For any positive starting count, undoing an action restores the exact number, which is what a page needs when a request fails after the display has already moved. The odd case ends on a more sensible value than it began with, so I do not keep extra state to reverse it.

A negative count is also possible, since the counter setters accept any long. The helper returns it unchanged on the way down and adds one on the way up. I do not repair it to zero, because that would hide bad input behind an unrelated tap.

Claiming coins pairs the flag with a String, not with a counter. obtainCoin may be null and would need parsing before any arithmetic, so I store the amount the caller passes and calculate nothing. If the caller has no amount at hand and passes null, the stored text stays. With rewardFlag false and obtainCoin "5", markRewarded(null) sets the flag and keeps "5", while markRewarded("8") sets the flag and stores "8". Once the flag is true, a further call changes neither.

The names deliberately avoid the get, set and is prefixes. Libraries that map objects by their accessors would treat such methods as properties, and the data written from this object could then change. I add no field either, so the shape of what is stored or sent stays as it is. The counter helper is private and static, since it depends only on its two arguments.

Two comments have to follow. The class description says that data is stored through getters and setters only, which stops being true, so it should name the new operations and keep the statement about plain storage for the accessors. The counter comment remains right about the setters, but it should also say that setting a flag leaves its count alone, and point to the operations that move both. A caller that adopts them must drop any adjustment of the number it makes itself, or the viewer is counted twice; whether the activity does so still has to be checked. The same care applies to reads, because the loaded read number may already include the current visit.

Tests should pin down the transition from false to true and back for appraising and collecting, with the number moving by exactly one each way, and a repeated request returning false with nothing moved. They should cover withdrawing at 0, a first and a second read, and claims with an amount, with null and after an earlier claim. One more check belongs to the plain setters: setAppraiseFlag(true) on a count of 4 must still leave 4, because loading relies on that.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail of one library resource: the ids of the resource and its source and target
  * types, file and cover image locations, article text, counters, the nested creator User and
- * per-viewer flags. It stores data through getters and setters only, with no checks and no derived
- * values. Primitive fields default to 0, and the four boolean flags are set to false explicitly,
- * while String, User and List fields stay null until they are set.
+ * per-viewer flags. The getters and setters only store data, with no checks and no derived values.
+ * On top of them, changeAppraise, changeCollect, markRead and markRewarded each record one action
+ * of the viewer by updating a flag together with the value that belongs to it. Primitive fields
+ * default to 0, and the four boolean flags are set to false explicitly, while String, User and List
+ * fields stay null until they are set.
  */
 package com.sylefen.saas_reconfiguration.modules.grassroots_star.bean;
 
@@ -349,8 +351,10 @@
     }
 
     /**
-     * The read, collect and comment counters accept any long, negatives included, and setting a
-     * count never updates the matching flag, so a count and its flag can disagree.
+     * The setters of the read, collect and comment counters accept any long, negatives included.
+     * Setting a count never updates the matching flag, and setting a flag never updates its count,
+     * so values that are filled in one by one can disagree. To record an action of the viewer, use
+     * changeAppraise, changeCollect or markRead, which move the flag and its count together.
      */
     public long getReadNumber() {
         return readNumber;
@@ -408,6 +412,23 @@
         this.appraiseFlag = appraiseFlag;
     }
 
+    /**
+     * Records that the viewer appraises this resource or withdraws the appraisal, and moves
+     * appraiseNum by one in the same direction. Asking for the state that is already stored
+     * changes nothing, so a repeated tap is not counted twice.
+     *
+     * @param appraised true to appraise, false to withdraw
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean changeAppraise(boolean appraised) {
+        if (appraiseFlag == appraised) {
+            return false;
+        }
+        appraiseFlag = appraised;
+        appraiseNum = shiftCount(appraiseNum, appraised);
+        return true;
+    }
+
     public boolean isRewardFlag() {
         return rewardFlag;
     }
@@ -416,6 +437,26 @@
         this.rewardFlag = rewardFlag;
     }
 
+    /**
+     * Records that the viewer has claimed the coins of this resource and stores the amount with
+     * the flag. A claim cannot be withdrawn, and a second claim changes neither the flag nor the
+     * amount.
+     *
+     * @param coin the amount obtained, kept as text like obtainCoin itself; null keeps the amount
+     *             that is already stored
+     * @return true if this was the first claim, false if the coins were claimed before
+     */
+    public boolean markRewarded(String coin) {
+        if (rewardFlag) {
+            return false;
+        }
+        rewardFlag = true;
+        if (coin != null) {
+            obtainCoin = coin;
+        }
+        return true;
+    }
+
     public boolean isCollectFlag() {
         return collectFlag;
     }
@@ -424,6 +465,23 @@
         this.collectFlag = collectFlag;
     }
 
+    /**
+     * Records that the viewer collects this resource or removes it from the collection, and moves
+     * collectNumber by one in the same direction. Asking for the state that is already stored
+     * changes nothing.
+     *
+     * @param collected true to collect, false to remove
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean changeCollect(boolean collected) {
+        if (collectFlag == collected) {
+            return false;
+        }
+        collectFlag = collected;
+        collectNumber = shiftCount(collectNumber, collected);
+        return true;
+    }
+
     public boolean isReadFlag() {
         return readFlag;
     }
@@ -432,6 +490,22 @@
         this.readFlag = readFlag;
     }
 
+    /**
+     * Records that the viewer has read this resource and adds one to readNumber. Only the first
+     * call counts; reading cannot be undone. Do not call it when the loaded readNumber already
+     * includes the current visit.
+     *
+     * @return true if the resource was unread until now, false if it was already read
+     */
+    public boolean markRead() {
+        if (readFlag) {
+            return false;
+        }
+        readFlag = true;
+        readNumber = shiftCount(readNumber, true);
+        return true;
+    }
+
     public String getResName() {
         return resName;
     }
@@ -480,4 +554,20 @@
         this.classifyIds = classifyIds;
     }
 
+    /**
+     * Moves a counter by one viewer. On the way down, a counter that is zero or negative is
+     * returned unchanged, because a loaded count may lag behind its flag and must not be pushed
+     * below zero.
+     *
+     * @param count the current value of the counter
+     * @param up    true to add the viewer, false to take the viewer away
+     * @return the new value of the counter
+     */
+    private static long shiftCount(long count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
+
 }
